The combined feed list only joins its rows on the surface. Asking it for the item at a row always gives null, even for posted and feed photos whose own adapters hold real items. Clickability is never asked of the inner adapters, and the loading-more row counts as clickable like any photo. On top of that, the loading row is inflated anew each time it scrolls into view.

Each row should answer for its owner. Photo rows should hand out their inner item and honour their inner enabled state. The loading row should carry no item, should not be clickable, and should be recycled like any other row.

Today the joined adapter derives everything from the two inner counts. getItemViewType decides the kind of row, getCount adds the two counts plus one loading row when `loading` is on and the feed is not empty, and getView hands photo rows to the owning inner adapter. Feed positions are shifted back by the posted count before they reach the feed adapter. The other ListAdapter queries never reach the inner adapters at all. getItem returns null for every row, with a comment saying the data stays inside the inner adapters. isEnabled and areAllItemsEnabled are not overridden, so they fall back to BaseAdapter's defaults, under which every row is enabled.

This matters because the adapter is the one the list actually holds. FeedSegment builds it from the posted-photos adapter and the feed adapter and toggles `setLoading`. Anything that asks the list for the item under a click or a selection gets null. The loading-more indicator can be pressed like a photo, and it reacts with the pressed state, the click callback and focus. If an inner adapter marks some of its rows as disabled, the joined list ignores that and makes them clickable again.

The position arithmetic is already written twice in spirit. getItemViewType splits positions by the two counts, and getView repeats the feed shift inline. Delegating getItem and isEnabled as well would make four places that each work out which inner adapter owns a row and at what inner position. So I pull that into two private helpers. adapterFor returns the posted adapter, the feed adapter, or null for the loading row. innerPosition returns the posted position unchanged or the feed position shifted back by `postPhotoListAdapter.getCount()`. Both go through getItemViewType, so they share its bounds and its IllegalArgumentException for positions outside the list. getView's feed branch then uses innerPosition too, and the shift lives in one place.

The condition for the loading row appears in getCount as `loading && feedAdapter.getCount()>0`. areAllItemsEnabled needs exactly the same answer, since the loading row is the one row this adapter disables itself. A second copy of that condition could drift from the first, so it moves into a private hasLoadingRow. getCount calls it, and the comment about omitting the row while the feed is empty moves along with it.

getItem asks adapterFor for the owner. For null, which is the loading row, it keeps returning null. Otherwise it returns the owner's getItem at the inner position. Take 2 posted photos, 5 feed photos and loading on. getItem(1) returns postPhotoListAdapter.getItem(1). getItem(3) returns feedAdapter.getItem(1), where today both give null. getItem(7), the loading row, is null before and after.

isEnabled returns false for the loading row. For photo rows it asks the inner adapter, but only if that adapter implements android.widget.ListAdapter. The inner adapters come in typed as the plain Adapter interface, which has no isEnabled. A plain Adapter has no notion of disabled rows, so its rows count as enabled, which is what BaseAdapter's default gives them today. This class is itself called ListAdapter, so the platform interface must be written fully qualified. An import would clash with the class name.

areAllItemsEnabled returns false while the loading row is present, because that row is disabled. Otherwise it is true only if both inner adapters report all their items enabled, again treating a plain Adapter as all enabled. Both methods have to agree. If areAllItemsEnabled said true while isEnabled said false for some row, the list could skip the per-row checks and make the disabled row clickable after all. Tying both to hasLoadingRow and to the same inner queries keeps them consistent.

I keep getItemId returning the position instead of delegating it. The two inner adapters number their rows independently, so a posted photo and a feed photo could easily report the same id once joined. The adapter does not claim stable ids, so positions are at least distinct within one pass. I only replace the comment above it with one that says why ids stay positions. That way nobody later "fixes" it into a delegation that produces duplicates. Anything that receives the id in a click callback gets the same value as today.

For the loading row, getView currently inflates R.layout.loading_more on every call and ignores convertView. The adapter already gives that row a view type of its own, and getViewTypeCount returns 3. The list's recycler therefore only hands back a view for that position that was itself produced for TYPE_LOADING_MORE. Reusing a non-null convertView as it is, and inflating only when there is none, is safe and avoids repeated inflation. The row has no per-position content, so nothing needs rebinding. I keep the `inflate(..., null)` call unchanged. Switching to inflate against the parent would change the row's layout params, and nobody is asking for that.

There are visible consequences beyond the obvious ones. With the loading row disabled, the list no longer lets it be pressed, focused or clicked. When areAllItemsEnabled is false, ListView probably also handles dividers around the disabled row differently, so the line above the loading indicator may change in appearance. That follows from marking the row as not clickable and is the intended effect. The click handling in FeedSegment, wherever it lives, probably does not rely on the loading row being clickable. That is worth checking.

A few edge cases. When loading is on but the feed is empty, there is no loading row, so hasLoadingRow is false and areAllItemsEnabled goes straight to the inner adapters. The position right after the last feed row is still classified as TYPE_LOADING_MORE by getItemViewType even when no loading row exists. The list never asks for it then, because getCount excludes it, so adapterFor's null there cannot be reached through normal use. Negative or too-large positions still throw IllegalArgumentException from getItemViewType, now also from getItem and isEnabled. Before, getItem returned null for any position, but callers only ask within getCount. TaggedFeedItemsAdapter in this package, if it extends this class, overrides getItem itself and is unaffected.

The FeedPageTest loop counts rows whose view type is 1. The view-type numbering and getCount's result are untouched, so it keeps counting exactly the feed rows. The constructor signature and setLoading stay as they are, so FeedSegment's calls compile and behave the same.

A test should pin down several cases with 2 posted rows, 5 feed rows and loading on. getCount should be 8. getItem(0) and getItem(1) should come from the posted adapter, and getItem(2) to getItem(6) from the feed adapter at positions 0 to 4. getItem(7) should be null. isEnabled(7) should be false, and areAllItemsEnabled should be false. With loading off, areAllItemsEnabled should follow the inner adapters. If the feed adapter disables its row 1, isEnabled(3) should be false. Calling getView twice for the loading position, passing the first result as convertView, should return the same view instance.

Finally, the class header comment describes what the adapter delegates. It gains a sentence saying that items and clickability come from the owning inner adapter and that the loading row has no item and cannot be clicked. The old getItem comment would now be false, so it goes.

@@ -3,7 +3,8 @@
  * loading-more row is appended while loading is on and the feed is not empty. Position and view
  * type are derived from the two inner counts, feed positions are shifted back before being
  * delegated, and change notifications from either inner adapter are forwarded as this adapter's
- * own.
+ * own. Items and clickability are looked up in the inner adapter that owns the row; the
+ * loading-more row carries no item and cannot be clicked.
  */
 package mobi.fenririx.mobile.ui.feed;
 
@@ -94,21 +95,48 @@
         int count = 0;
         count += postPhotoListAdapter.getCount();
         count += feedAdapter.getCount();
-        // The loading row is omitted while the feed is empty, even with loading on.
-        if (loading && feedAdapter.getCount()>0)
+        if (hasLoadingRow())
             count += 1;
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows hold no item objects here; data stays inside the inner adapters.
-        return null;
+        // Posted and feed rows hand out the item of the inner adapter that owns them; the
+        // loading row has no item.
+        Adapter adapter = adapterFor(position);
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getItem(innerPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // Ids stay list positions: the two inner adapters number their rows independently, so
+        // their own ids may collide once joined.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (hasLoadingRow()) {
+            return false;
+        }
+        return allItemsEnabled(postPhotoListAdapter) && allItemsEnabled(feedAdapter);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Adapter adapter = adapterFor(position);
+        if (adapter == null) {
+            // The loading row is only an indicator and is never clickable.
+            return false;
+        }
+        if (adapter instanceof android.widget.ListAdapter) {
+            return ((android.widget.ListAdapter) adapter).isEnabled(innerPosition(position));
+        }
+        return true;
     }
 
     @Override
@@ -120,14 +148,53 @@
         } else if (itemType == TYPE_FEED_PHOTO) {
             // Feed positions are shifted back by the posted count, so with 2 posted photos list
             // position 3 is feed position 1.
-            view = feedAdapter.getView(position-postPhotoListAdapter.getCount(), convertView, parent);
+            view = feedAdapter.getView(innerPosition(position), convertView, parent);
         } else if (itemType == TYPE_LOADING_MORE) {
-            // The loading row is inflated anew every time; convertView is not reused for it.
-            view = layoutInflater.inflate(R.layout.loading_more, null);
+            // The loading row has a view type of its own, so a recycled view handed in for it is
+            // always a loading row already and can be shown as it is.
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = layoutInflater.inflate(R.layout.loading_more, null);
+            }
         } else {
             throw new IllegalStateException();
         }
         return view;
     }
 
+    private boolean hasLoadingRow() {
+        // The loading row is omitted while the feed is empty, even with loading on.
+        return loading && feedAdapter.getCount()>0;
+    }
+
+    // Returns the inner adapter that owns the row at the given list position, or null for the
+    // loading row. Positions outside the list throw like getItemViewType does.
+    private Adapter adapterFor(int position) {
+        int itemType = getItemViewType(position);
+        if (itemType == TYPE_POSTED_PHOTO) {
+            return postPhotoListAdapter;
+        } else if (itemType == TYPE_FEED_PHOTO) {
+            return feedAdapter;
+        }
+        return null;
+    }
+
+    // Converts a list position into the position inside its inner adapter: feed positions are
+    // shifted back by the posted count, posted positions stay as they are.
+    private int innerPosition(int position) {
+        if (getItemViewType(position) == TYPE_FEED_PHOTO) {
+            return position - postPhotoListAdapter.getCount();
+        }
+        return position;
+    }
+
+    // An inner adapter without a notion of disabled rows counts as having all rows enabled.
+    private static boolean allItemsEnabled(Adapter adapter) {
+        if (adapter instanceof android.widget.ListAdapter) {
+            return ((android.widget.ListAdapter) adapter).areAllItemsEnabled();
+        }
+        return true;
+    }
+
 }
